The text that toString produces is meant to be one readable line, but string values go into it raw. A single quote inside a value looks like the end of that field, and a line break splits the record in two. Every string field, and the printed picUrlList, should come out with single quotes, backslashes, line breaks, tabs and other control characters in a visible escaped form, so a record always stays on one line and each quoted value has a clear end. Records with none of those characters must print exactly as today, and the fields and getters must keep returning unescaped values.

The job of this class is to turn one shared set of fields into a line of text, and toString does it by dropping each string straight between two single quotes in a template. That works only while no value contains a single quote or a line break. Nothing in the template looks at what a value holds, so the result depends on the data being tame. The header says all callers read and write the same values, so I can't assume that it always is.

The quote case is the more misleading one. Suppose path holds the text x', isLike=true. Today the record contains path='x', isLike=true', isLike=false, which reads as a finished path followed by an isLike that was never set, then a stray quote and the real isLike. With the new code the same value gives path='x\', isLike=true', isLike=false. The inner quote carries a backslash, so the first bare quote after the opening one is the real end of the value.

The line-break case is simpler. If classifyId is the two characters 1 and 2 with a newline between them, the present template prints classifyId='1, then starts a new line with 2'. Whoever reads the output line by line gets two fragments, neither of which is a record. Under the new code that field prints as classifyId='1\n2', with a visible backslash and n, and the record stays whole.

Once a backslash means something in the output, a backslash in the data has to be escaped as well. Otherwise a value with a literal backslash followed by n would print the same as a value with a real newline, and a value ending in a backslash would seem to escape its own closing quote. So a single backslash prints as two. That is a visible change for any value that holds one, and I accept it because the other escapes can't be trusted without it.

I consider handling only quotes and newlines, but that leaves obvious holes. A carriage return makes a terminal overwrite the start of the line, and a tab is hard to tell from spaces. So carriage return and tab get their usual short forms, and every other ISO control character prints as a backslash, the letter u and four hex digits. The Unicode line and paragraph separators, U+2028 and U+2029, are not ISO control characters, yet some viewers break lines on them, so I name them explicitly and give them the same hex form.

The picture list needs its own thought. Today it goes through contentToString, which prints entries bare inside brackets, so a newline in any entry breaks the record just as one in path does. Quoting each entry would be tidier, but it would change the default text, where nine empty entries print as a bracketed run of commas. I prefer to leave that shape alone and escape the finished list text. The brackets and commas are not escaped characters, so an ordinary list prints as before.

That choice has a limit worth stating. Entries are still joined with a comma and a space, so an entry that contains that pair still looks like two entries. This is how the list prints now, and curing it means a different list format, which is a separate decision. What I do guarantee for the list is that it can't break the line. Escaping the result of contentToString also keeps its tolerance of odd arrays, since I never touch the entries one by one.

Another way would be to clean or reject bad values when they are assigned. I don't like that here. A quote is perfectly legal in a title or a file path, and altering the stored value would hand callers a path that no longer points at the file. The weakness is in the formatting, so the formatting is where it gets fixed. The phoneText getter goes on returning phoneNumber directly, and I add a comment there so nobody expects the escaped form from it.

For structure, I want two small private helpers in the companion object. One escapes a piece of text, and the other wraps the escaped text in single quotes. The list uses only the first, and every string field uses the second. I apply it to all the string fields rather than picking the ones that seem risky, because a uniform rule is easier to trust and survives a field becoming assignable later. The private visibility keeps the set of names open to callers as it is.

Field names, order, separators and the closing bracket stay as they are, because something may well compare or search this text. The longer expressions make a couple of the template rows too wide, so I split them differently, with each row still ending in a comma and a space. The comments also need care: the one on toString says only that strings are wrapped in single quotes, and it should now describe the escapes too.

A test should first pin the untouched output, with ordinary values and the initial nine-entry list, as an exact string. Then it should assign a value with a quote, one with a backslash followed by n, and one with a real newline, and check that the last two print differently. A picUrlList entry with a carriage return and one with U+2028 should leave no raw break in the result. Finally, phoneText should return exactly what was assigned, quote included. As the fields are shared, the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats one shared set of media-item fields as a line of text. Every field lives in the
  * companion object, so all instances and all callers read and write the same values. toString only
- * reads these fields. The getters at the end show a few fields under other names, and a fixed page
- * size of 20 is returned alongside them.
+ * reads these fields and escapes string values, so the result stays on one line whatever they hold.
+ * The getters at the end show a few fields, unescaped, under other names, and a fixed page size of
+ * 20 is returned alongside them.
  */
 package unnamed
 
@@ -10,20 +11,24 @@
 
     /**
      * Reads the companion fields at call time, so two instances always print the same text, and
-     * the output changes whenever any var is assigned. String fields are wrapped in single quotes.
+     * the output changes whenever any var is assigned. String fields are wrapped in single quotes,
+     * and quotes, backslashes and control characters inside them are escaped, so a value can
+     * neither end its own field early nor break the line.
      * picUrlList goes through contentToString, so its nine default entries print as a bracketed
-     * list of empty items rather than an array reference.
+     * list of empty items rather than an array reference. The list text is escaped the same way,
+     * but its entries are not quoted.
      */
     override fun toString(): String =
-        "Baozang(entityId=${entityId}, id='${id}', coverUrl='${coverUrl}', detailCoverUrl='${detailCoverUrl}', " +
-            "shareUrl='${shareUrl}', title='${title}', showTitle='${showTitle}', ringUrl='${ringUrl}', videoUrl='${videoUrl}', " +
-            "likeCount=${likeCount}, showLikeCount=${showLikeCount}, type=${type}, author='${author}', " +
-            "templateType=${templateType}, isNew=${isNew}, picUrlList=${picUrlList.contentToString()}, adLabel=${adLabel}, " +
-            "path='${path}', isLike=${isLike}, isDown=${isDown}, isCurrentTheme=${isCurrentTheme}, isTheme=${isTheme}, " +
+        "Baozang(entityId=${entityId}, id=${quote(id)}, coverUrl=${quote(coverUrl)}, " +
+            "detailCoverUrl=${quote(detailCoverUrl)}, shareUrl=${quote(shareUrl)}, title=${quote(title)}, " +
+            "showTitle=${quote(showTitle)}, ringUrl=${quote(ringUrl)}, videoUrl=${quote(videoUrl)}, " +
+            "likeCount=${likeCount}, showLikeCount=${showLikeCount}, type=${type}, author=${quote(author)}, " +
+            "templateType=${templateType}, isNew=${isNew}, picUrlList=${escape(picUrlList.contentToString())}, adLabel=${adLabel}, " +
+            "path=${quote(path)}, isLike=${isLike}, isDown=${isDown}, isCurrentTheme=${isCurrentTheme}, isTheme=${isTheme}, " +
             "isLocal=${isLocal}, coverColor=${coverColor}, videoDownloadID=${videoDownloadID}, " +
             "isVideoDownloadSuccess=${isVideoDownloadSuccess}, isImageDownloadSuccess=${isImageDownloadSuccess}, " +
-            "isShowSetShowBtn=${isShowSetShowBtn}, phoneNumber='${phoneNumber}', ringtone='${ringtone}', " +
-            "isSelect=${isSelect}, classifyId='${classifyId}', currentPage=${currentPage}, isRecordAudio=${isRecordAudio})"
+            "isShowSetShowBtn=${isShowSetShowBtn}, phoneNumber=${quote(phoneNumber)}, ringtone=${quote(ringtone)}, " +
+            "isSelect=${isSelect}, classifyId=${quote(classifyId)}, currentPage=${currentPage}, isRecordAudio=${isRecordAudio})"
 
     companion object {
         var entityId: Long = 0
@@ -47,7 +52,7 @@
         val isNew: Boolean = false
         /**
          * Starts as nine entries. Reassigning replaces the whole array for every reader, since no
-         * instance holds its own copy.
+         * instance holds its own copy. Entries are kept as assigned; only toString escapes them.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
@@ -88,6 +93,9 @@
         val likeTotal: Int
             get() = likeCount
 
+        /**
+         * Returns phoneNumber as assigned, without the escaping that toString applies.
+         */
         val phoneText: String
             get() = phoneNumber
 
@@ -98,5 +106,33 @@
          * Returns 20 on every call, whatever currentPage holds.
          */
         fun getPageLimit(): Int = 20
+
+        /**
+         * Wraps a string field for toString. After escaping, the first bare single quote that
+         * follows the opening one is always the closing one.
+         */
+        private fun quote(value: String): String = "'" + escape(value) + "'"
+
+        /**
+         * Makes text safe to print on one line. Backslashes are doubled so that an escape can
+         * always be told from the same characters in the data. U+2028 and U+2029 are not control
+         * characters, but some viewers break lines on them.
+         */
+        private fun escape(text: String): String {
+            val out = StringBuilder(text.length)
+            for (c in text) {
+                when {
+                    c == '\\' -> out.append("\\\\")
+                    c == '\'' -> out.append("\\'")
+                    c == '\n' -> out.append("\\n")
+                    c == '\r' -> out.append("\\r")
+                    c == '\t' -> out.append("\\t")
+                    c.isISOControl() || c == '\u2028' || c == '\u2029' ->
+                        out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> out.append(c)
+                }
+            }
+            return out.toString()
+        }
     }
 }
